The "making app list" progress dialog can stay on screen for good. Each load stores its dialog in the launcher's single `progressDialog` field and later closes whatever that field holds. If a second load starts before the first finishes, the first load closes the second one's dialog and its own is never closed. Because the dialog cannot be cancelled, the launcher is then blocked. A load that is cancelled also leaves its dialog open. Each load should close exactly the dialog it opened, whether it finishes or is cancelled.

Today the task opens a progress dialog in onPreExecute and hands it straight to `this.launcher.progressDialog`. When the list is ready, applyAppList looks the dialog up again through that same launcher field and dismisses it if it is non-null and showing. The task never keeps its own reference. That works only as long as exactly one loader is alive at a time, because the launcher field holds one dialog and any loader can overwrite it.

The launcher starts a load with `new AppListLoader(this).execute()`. If that can happen more than once while a load is still running, the shared field goes wrong. That could be a second trip through the activity lifecycle, or a refresh after packages change. I still have to check how often the launcher does this, but nothing in the loader prevents it. Take loader A and loader B. A starts, so the field holds dialog A. B starts and overwrites it, so the field now holds dialog B, and both dialogs are on screen. A finishes first and dismisses the field, which is dialog B. B then finishes, finds the field's dialog no longer showing, and does nothing. Dialog A is never dismissed. Because `setCancelable(false)` was called on it, the user cannot back out of it, and the launcher sits behind a spinner. With the change, A dismisses dialog A and B dismisses dialog B, in whatever order they finish, and nothing is left on screen.

The second hole is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. Any cancel of the task, from the launcher now or in future, leaves the non-cancellable dialog showing for the same reason.

The fix is to make the dialog the loader's own. I give the loader a private `dialog` field. onPreExecute builds the dialog in a local, stores it both there and in `launcher.progressDialog`, and then shows it. I keep the write to the launcher field because the launcher probably reads it elsewhere, for example to tidy up when it is destroyed, so removing that assignment could break it. For the same reason I do not set the launcher field back to null afterwards, since launcher code may not expect a null there. A small private dismissDialog method closes only `this.dialog`, only if it is still showing, and then drops the reference so that a second call does nothing. applyAppList calls it where it used to dismiss the launcher's field, and a new onCancelled override calls it too. I mend the comment above the old dismiss, because it no longer describes the shared field.

I considered another approach: in onPreExecute, dismiss any dialog already held in the launcher field before replacing it. That hides dialog A early, but B would then close its own dialog B while A is still loading, so the spinner vanishes before the list is really current. It also still does nothing for cancellation. Owning the reference per task is simpler and correct in both orders of completion.

Some edge cases are left untouched. The list update itself is unchanged: items are still cleared and refilled and the adapter is notified, so a slower older load can still overwrite a newer list with equal or older data. That is a separate concern from the stuck dialog. The case where the dialog is already gone, dismissed by the launcher itself, still does nothing, because of the isShowing check. The onCancelled() override takes no argument, so it works on every API level AsyncTask supports.

A test should pin down three things. It should run two loaders against one launcher and finish them in A-then-B and B-then-A order, then assert that neither dialog is showing. It should cancel a loader after onPreExecute and assert that its dialog is dismissed and that items are not touched. It should check that a normal single load still leaves `launcher.progressDialog` pointing at a dialog that is no longer showing, as it does today.

@@ -22,6 +22,9 @@
 
 class AppListLoader extends AsyncTask {
 	final AppLauncher launcher;
+	// The dialog this task opened. The launcher's progressDialog field may be replaced by a later
+	// load, so this task keeps its own reference to close the right dialog.
+	private ProgressDialog dialog;
 
 	AppListLoader(AppLauncher launcher) {
 		this.launcher = launcher;
@@ -29,10 +32,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		this.launcher.progressDialog = new ProgressDialog(this.launcher);
-		this.launcher.progressDialog.setMessage(this.launcher.getString(R.string.making_applist));
-		this.launcher.progressDialog.setCancelable(false);
-		this.launcher.progressDialog.show();
+		ProgressDialog progress = new ProgressDialog(this.launcher);
+		progress.setMessage(this.launcher.getString(R.string.making_applist));
+		progress.setCancelable(false);
+		this.dialog = progress;
+		this.launcher.progressDialog = progress;
+		progress.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,10 +99,16 @@
 		this.launcher.items.addAll(list);
 		this.launcher.adapter.notifyDataSetChanged();
 
-		// The dismiss runs only when the dialog exists and is still showing.
-		if (this.launcher.progressDialog != null) {
-			if (this.launcher.progressDialog.isShowing())
-				this.launcher.progressDialog.dismiss();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		// Only the dialog this task opened is closed, and only when it is still showing. A dialog
+		// opened by another load stays up until that load finishes.
+		if (this.dialog != null) {
+			if (this.dialog.isShowing())
+				this.dialog.dismiss();
+			this.dialog = null;
 		}
 	}
 
@@ -113,4 +124,11 @@
 	protected void onPostExecute(Object result) {
 		applyAppList((ArrayList<AppEntry>) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so its dialog is closed here; otherwise the
+		// dialog, which the user cannot cancel, would stay on screen.
+		dismissDialog();
+	}
 }
